Page statistics for fragments do not match what the user sees. If consent is given while a fragment is already on screen, leaving it reports a page end that never had a start. Fragments that are hidden count as viewed, and switching between shown and hidden fragments reports nothing. Each reported end should follow a start, and only fragments that are not hidden should count. Nothing may be reported without consent.

onResume and onPause each read app_agree on their own and decide separately whether to call MobclickAgent. Nothing remembers whether a start was actually sent, so the two answers can differ. They also follow only the resume and pause lifecycle. A fragment hidden through a transaction stays resumed, so hiding or showing it triggers neither callback, and a hidden fragment still gets onResume when its activity returns to the front.

Take a first launch with app_agree empty. onResume skips onPageStart, the user accepts while the page is open and app_agree becomes non-empty, then onPause calls onPageEnd for a page that never started. With a remembered start, the flag is still false at that pause, so nothing is sent, and the next resume begins a proper pair. Now take two fragments in one activity, A shown and B hidden, with consent stored. Today a resume sends onPageStart for both, and swapping them sends nothing. After the change only A starts; on the swap A ends and B starts, and a later pause ends only B.

I keep the flag in the base fragment and let both lifecycle callbacks and onHiddenChanged go through the same pair of private helpers. Just checking isHidden() in onResume would stop the false start for B, but B would then not be counted once shown until the next resume, and A would keep running in the background. Sending a late start from onPause when consent arrived midway would balance the calls, but it would record a visit of no length, so I prefer to leave that first partial view uncounted.

A few orders of events matter. A fragment can be shown while its activity is paused, so onHiddenChanged starts a page only when isResumed() is true; the following onResume does it otherwise. Hiding and then pausing must give one end, which the cleared flag ensures. If consent is withdrawn while a page is open, the end is still withheld, as it is now, because sending nothing without consent outweighs a balanced pair; the flag is cleared anyway so that the next visit begins cleanly. The page name stays the runtime class name, so existing statistics keep their keys.

Tests should pin down consent arriving between resume and pause, a resume while hidden, a hide and show while resumed, a show while paused, and hide followed by pause. Subclasses that override onResume, onPause or onHiddenChanged have to call super for this to work; at least the home fragment does so for onResume, and any onHiddenChanged overrides still have to be checked. A child fragment inside a hidden parent does not itself report isHidden(), so it probably still counts as viewed; I leave that case alone, since it needs knowledge of the parent chain.

@@ -52,6 +52,10 @@
      * Cleared in onDestroyView rather than onDestroy, so subscriptions end together with the view.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a page start has been reported and its page end is still due.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,19 +89,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        //页面统计
-        String agree = SPUtils.getInstance("app_info").getString("app_agree");
-        if (!TextUtils.isEmpty(agree)) {
-            MobclickAgent.onPageStart(this.getClass().getName());
-        }
+        reportPageStart();
     }
     @Override
     public void onPause() {
         super.onPause();
+        reportPageEnd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the page is switched here.
+        if (hidden) {
+            reportPageEnd();
+        } else if (isResumed()) {
+            reportPageStart();
+        }
+    }
+
+    //页面统计
+    private void reportPageStart() {
         String agree = SPUtils.getInstance("app_info").getString("app_agree");
-        if (!TextUtils.isEmpty(agree)) {
+        if (!pageStarted && !isHidden() && !TextUtils.isEmpty(agree)) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+            pageStarted = true;
+        }
+    }
+
+    private void reportPageEnd() {
+        String agree = SPUtils.getInstance("app_info").getString("app_agree");
+        if (pageStarted && !TextUtils.isEmpty(agree)) {
             MobclickAgent.onPageEnd(this.getClass().getName());
         }
+        pageStarted = false;
     }
 
 
